The start command only shows where the app ends up. It follows every screen the launcher starts for ten seconds, but it prints and saves only the last one. Anything shown on the way, such as the login screen, an intermediate check or a screen that quickly hands off, is lost. When the run ends somewhere unexpected, nothing shows how it got there.

Keep the existing output of the last screen and its screenshot exactly as they are. In addition, the command should save a numbered screenshot of every screen it passes through, in a folder cleared for each run, and print the route it took.

Today `start()` calls `serve()`, builds `LoginDrActivity` and then loops for up to ten seconds. On each pass it idles the main looper and asks the shadow application for the next started activity. If there is one, it resolves the class and builds it with `setup()`. If there is none, it sleeps 100 ms. The variable `screen` is simply overwritten each time. After the loop only the final value is used: its simple name is printed, `TestScreens.visibleTexts` lists its texts, and its decor view is drawn into `target/screenshot.png`. Every earlier activity is built, shown and then dropped without a trace. This is the cause of the gap. The loop is the only place that ever holds those screens, and it keeps no record of them.

The fix that fits the code is to capture a screen at the moment the loop is about to replace it. At that point the current activity has just been idled on the main looper, so it shows what a user would have seen just before the app moved on. I capture it after the class of the next screen resolves and before `Robolectric.buildActivity(cls, next)` runs.

If the class cannot be found, the loop breaks and `screen` stays the last screen. Capturing only after resolution keeps that screen from being saved twice: once as a leaving step and once as the final step. After the loop, the last screen is saved as the final step as well, so the numbered series always covers every screen from the launcher to the end.

The drawing code at the end of `start()` is exactly what a per-step capture needs. I lift it into a static `screenshot(Activity, File)` that draws the decor view into a bitmap of at least 1×1 and writes a PNG. It keeps the same `Math.max(..., 1)` sizing and the same `compress(PNG, 100, ...)` call. The only addition is that it creates the parent folder when that is missing. The existing `target/screenshot.png` then becomes one call to this method, followed by the unchanged "Screenshot: " line.

I make it public static because `StartApp` is already used as a helper by `OwnVideoTest`, which creates an instance and calls `serve()` and `stop()`. A test like that may well want a picture of a screen too. Nothing it uses today changes: the fields `backend`, `instagram` and `ads` and the methods `serve()` and `stop()` keep their names and behaviour.

I considered keeping a list of activities and drawing them all after the loop. That does not work. Once the next activity is set up, the earlier one's window may no longer show what it showed, and keeping every activity alive until the end only hides that problem. Capturing at the moment of leaving is the accurate choice.

I also considered overwriting `target/screenshot.png` on each step. That would give the same final file but still lose the route, so separate numbered files are the right shape.

The numbered files go into `target/screens`, named with a two-digit step and the activity's simple name, for example `01-LoginDrActivity.png`. The step number keeps them in the order they were visited. It also keeps them distinct when the same activity class appears twice, for instance a screen that restarts itself. I format the name with `Locale.ROOT` so the digits do not depend on the machine's locale.

A small `saveStep` helper builds that name from `route.size()` and the screen, calls `screenshot`, and prints a "Step n: Name -> path" line. It gets the number from `route.size()` because the route list gains each screen's simple name right after it is built. So while a screen is current, its step number equals the list's size.

Leftover files from an earlier run would mix with the new ones. That would be misleading if the earlier run went further, for example a stale `04-…png` next to a new run that stopped at step two. So before the first screen is built, `start()` deletes every `.png` in `target/screens`.

`listFiles` returns null when the folder does not exist yet, such as on a first run or after a clean. The clearing helper treats that as nothing to delete. The folder itself is created lazily by `screenshot` on the first save.

After the loop, `start()` saves the last step and prints "Route: " with the simple names joined by " -> ". Then comes the existing "Screen: " line, the visible texts and the screenshot of the last screen, unchanged in text and order. Anyone reading the output still finds the same lines as before, now preceded by the step and route lines. The README's description of the command still holds, and the class comment is updated to mention the per-screen screenshots and the route.

Take a run where the launcher never starts another screen. Today it prints "Screen: LoginDrActivity", the texts and the screenshot path. With the new lines it first prints "Step 1: LoginDrActivity -> …/target/screens/01-LoginDrActivity.png" and "Route: LoginDrActivity", then the same three parts as before.

Now take a run where the launcher starts one further activity, which then starts a third. Today only the third screen appears in the output. Now the folder holds `01-LoginDrActivity.png`, `02-<second>.png` and `03-<third>.png`, and the route line names all three in order. `target/screenshot.png` still shows the third screen.

If the next class is missing from the build, the loop prints its existing message and breaks. The screen it was on becomes the final step, saved once.

This is the README's command rather than an assertion test, so there is no check to sharpen here. What matters is that the numbering matches the route, that the last step is not duplicated, and that the final screenshot is still written where it always was.

`stop()` still runs at the end as before. The servers are not touched by any of this.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import adserver.AdServer;
 import ads.request.SdkContext;
@@ -32,7 +36,8 @@
 
 /**
  * The README's start command: starts the stand-in servers, opens the launcher as a user would and
- * follows the screens it starts, then prints what the last one shows and saves a screenshot.
+ * follows the screens it starts, saving a numbered screenshot of each one into target/screens, then
+ * prints the route it took and what the last one shows and saves a screenshot of that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +76,47 @@
         ads.close();
     }
 
+    /** Draws what the screen's window shows into a PNG at the given file, creating its folder. */
+    public static File screenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Saves the screen as the step it is on the route, numbered so the files sort in visiting order. */
+    private File saveStep(File dir, List<String> route, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        File file = screenshot(screen, new File(dir, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name)));
+        System.out.println("Step " + route.size() + ": " + name + " -> " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Removes the screenshots of an earlier run so they do not mix with this one's. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serve();
+        File steps = new File("target/screens");
+        clearScreens(steps);
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LoginDrActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,22 +128,21 @@
                     System.out.println("Next screen not in the build yet: " + next.getComponent().getClassName());
                     break;
                 }
+                // the screen being left has just been idled, so it shows what the user saw before moving on
+                saveStep(steps, route, screen);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             } else {
                 Thread.sleep(100);
             }
         }
+        saveStep(steps, route, screen);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : TestScreens.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(screen, new File("target/screenshot.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
         stop();
     }
